SwipeDragGesture accepts a single threshold, and both the left and the right fling use it. A screen where one direction is destructive and the other harmless cannot make the destructive swipe harder to trigger without also changing the other. Let callers give the left and right directions separate thresholds. Code that constructs the gesture with one threshold must keep compiling and behaving as it does today.

The constructor takes one `threshold: Float`, and `invoke` passes that same value to both `SwipeFlingAction` instances. The comment above them says that the two differ only in `motionValue`, which is 0 for the left action and 1 for the right. So the limitation comes from this class: each action already receives its own `threshold` argument, but the gesture has only one number to give them. `SwipeFlingAction` probably needs no change, because it simply receives a different Float per instance.

I make the primary constructor hold `leftThreshold` and `rightThreshold` in place of `threshold`, and I give each fling action the value for its direction. A secondary constructor keeps today's nine parameters in their present order and delegates with `threshold` for both sides. A simpler option would be two defaulted parameters after `onDismiss`. However, `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to a Float parameter and fail to compile. Placing defaulted parameters earlier would break positional calls instead. A separate constructor avoids both problems.

Take a gesture built with a threshold of 120f. Under the present lines both `flingLeft` and `flingRight` receive 120f, and under the new lines they still do, because the secondary constructor copies 120f into both properties. Now suppose a caller wants 200f for the left and 80f for the right. At present that cannot be expressed: choosing 200f makes the right action use 200f as well. With the new primary constructor, the action with `motionValue` 0 gets 200f and the action with `motionValue` 1 gets 80f.

The two constructors cannot be confused by overload resolution, since one takes nine required arguments and the other takes ten. The remaining risk is that the two thresholds are adjacent Floats, so a positional call could swap them unnoticed; named arguments, which this class already uses for its own calls, prevent that. I add no range check, because the present constructor does not check `threshold` either, and a new exception would change what existing callers get. The comment above the fling actions does have to change, because `motionValue` is no longer the only argument that may differ.

A test should pin down two things. First, building the gesture with one threshold should give both directions the same trigger point as before, including when `onDismiss` is passed as a trailing lambda. Second, with unequal thresholds, a drag whose distance lies between the two values should be judged differently depending on its direction, which would also catch a left/right mix-up. How `SwipeFlingAction` compares the distance with its threshold still has to be checked before the exact drag distances are chosen, so I would keep them well away from either limit.

@@ -18,12 +18,37 @@
     private val converter: VelocityTracker,
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val snapPoints: List<SwipeDirection>,
-    private val threshold: Float,
+    private val leftThreshold: Float,
+    private val rightThreshold: Float,
     private val onSwipe: (SwipeDirection) -> Unit,
     private val snapBack: Boolean,
     private val onSwipeEnd: (SwipeDirection) -> Unit,
     private val onDismiss: () -> Unit,
 ) {
+    // Uses the same threshold for both directions.
+    constructor(
+        pointerScope: PointerInputScope,
+        converter: VelocityTracker,
+        animatable: Animatable<Float, AnimationVector1D>,
+        snapPoints: List<SwipeDirection>,
+        threshold: Float,
+        onSwipe: (SwipeDirection) -> Unit,
+        snapBack: Boolean,
+        onSwipeEnd: (SwipeDirection) -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(
+        pointerScope = pointerScope,
+        converter = converter,
+        animatable = animatable,
+        snapPoints = snapPoints,
+        leftThreshold = threshold,
+        rightThreshold = threshold,
+        onSwipe = onSwipe,
+        snapBack = snapBack,
+        onSwipeEnd = onSwipeEnd,
+        onDismiss = onDismiss,
+    )
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The slop helper gets the allowed directions but no threshold and no callbacks.
         val dragHelper = DragSlopHelper(
@@ -32,15 +57,15 @@
             animatable = animatable,
             snapPoints = snapPoints,
         )
-        // flingLeft and flingRight take identical arguments apart from motionValue, which is 0 for
-        // the left action and 1 for the right.
+        // flingLeft and flingRight take identical arguments apart from threshold and motionValue:
+        // the left action gets leftThreshold and 0, the right action gets rightThreshold and 1.
         val flingLeft =
             SwipeFlingAction(
                 converter = converter,
                 scope = scope,
                 animatable = animatable,
                 pointerScope = pointerScope,
-                threshold = threshold,
+                threshold = leftThreshold,
                 snapPoints = snapPoints,
                 onSwipe = onSwipe,
                 snapBack = snapBack,
@@ -54,7 +79,7 @@
                 scope = scope,
                 animatable = animatable,
                 pointerScope = pointerScope,
-                threshold = threshold,
+                threshold = rightThreshold,
                 snapPoints = snapPoints,
                 onSwipe = onSwipe,
                 snapBack = snapBack,
